The tree list adapter assumes every input is well formed, and a bad one breaks the whole list. A bitmap array that is missing or has only one image makes a row throw when it needs an image that is not there. A negative item level pulls the row off the left edge. A null entry in the item list throws as well. Rows with bad input should still draw sensibly: no icon when its image is missing, no indent for a negative level, and a blank row for a missing entry. The list should keep working, and well-formed input must look exactly as it does today.

Today getView reads `bitmapResource[1]` for an expanded parent and `bitmapResource[0]` for every other row, without any check. If the array passed to the constructor is null, the first row of any kind throws a NullPointerException. If the array has only one image, the first expanded parent throws an ArrayIndexOutOfBoundsException. An empty array fails on every row. These exceptions come from inside the ListView's layout pass, so one bad argument takes down the whole screen, not just one row.

Levels have the same gap. The margin is `level*30` with no lower bound, so a level of -2 gives `setMargins(-60, 0, 0, 0)`. That slides the row's content under the left edge and clips the start of the name. A negative depth has no meaning in a tree, and the nearest sensible reading is "top level". I clamp it with `Math.max(0, obj.getLevel())`. Levels of 0 and above get exactly the same margin as now. I leave large levels alone: the adapter knows nothing about the row width, so any upper cap would be a guess.

The third case is a null element in `mFollowList`. `obj.getLevel()` throws on it right away. The adapter cannot invent a name or a level for a missing item. The least surprising result is a blank row with no indent, an invisible icon and a hidden action image. The row keeps its position, and nothing from a recycled view shows through.

For the bitmaps, I want one place that knows whether an index is usable. A small private `getBitmap(int index)` returns null when the array is null or the index is out of range, and otherwise returns the element. Both branches of the icon logic then use it. I considered two alternatives. Checking the array once in the constructor and swapping in defaults is one. But the adapter has no default images of its own, and the constructor is the caller's contract, so changing what it accepts or throws would be a bigger step than the rows need. Falling back from the missing expanded image to the collapsed one is the other. I reject it because the row would then look collapsed while the item is expanded, which is worse than no icon. When a parent's image is missing, its icon goes INVISIBLE, not GONE. That matches what leaves already do, so the name stays lined up with siblings that do show an icon.

The recycling comment at the top of getView also has to cover the new early return. The null-entry path exits before the normal path. It must still set the layout params, the text and both image visibilities itself, or a recycled row that showed an expanded parent would keep that icon and indent. I give it a fresh `LinearLayout.LayoutParams` with no margin, empty text, an INVISIBLE icon and a GONE action image. The comment should say that every exit sets all of these. The class header comment currently says "with no checking", which stops being true, so it needs to describe the new handling.

Two examples. Take a caller that passes a one-element bitmap array and a list with an expanded parent at level 1. Today that row throws at `bitmapResource[1]`. With the new lines it gets a 30 margin, its name, and an invisible icon: `getBitmap(1)` is null, so `setImageBitmap(null)` is called and the visibility becomes INVISIBLE. A collapsed parent in the same list still shows `bitmapResource[0]` and stays VISIBLE, exactly as before. Second, an item at level -2 with no children now gets a margin of 0 instead of -60. It also still gets `getBitmap(0)` set on an invisible icon, which matches the current leaf behaviour whenever the array has a first element.

`setImageBitmap(null)` is safe on ImageView; it just clears the visible image. For leaves it also guarantees that a recycled row does not keep a bitmap from an earlier parent, even when the array is empty. The `oFun.setViewVisibility` calls stay as they are. Only the visibility value passed for a parent now depends on whether its image exists.

The caller in DetailRoute builds the adapter with the same four-argument constructor, and it probably passes a two-image array with well-formed items. For that input every row renders as it does now. The constructor's signature and fields do not change, so that construction compiles and behaves the same.

A test should pin down these cases:
- A null bitmap array, a one-element array and an empty array each render without throwing.
- An expanded parent with a one-element array gets an INVISIBLE icon.
- A level of -1 yields a left margin of 0, while level 3 still yields 90.
- A null list entry gives a blank row with the icon invisible and the action image gone.
- A view first used for an expanded parent and then recycled for a null entry or a leaf is left with no visible icon and the right margin.

@@ -1,7 +1,9 @@
 /*
- * Builds indented tree rows from a flat IItemObj list with no checking. Each row shows the item's
- * name, indented 30 per level. Items with children show the expanded (index 1) or collapsed (index
- * 0) image from bitmapResource, and childless items keep an invisible icon. The action image is
+ * Builds indented tree rows from a flat IItemObj list. Each row shows the item's name, indented 30
+ * per level; a negative level is treated as level 0. Items with children show the expanded (index
+ * 1) or collapsed (index 0) image from bitmapResource, and childless items keep an invisible icon.
+ * If bitmapResource is null or lacks the image a row needs, that row's icon stays invisible instead
+ * of failing. A null entry in the list is drawn as a blank, unindented row. The action image is
  * hidden on every row.
  */
 package com.aldador.aldadorMap;
@@ -34,11 +36,19 @@
 		bitmapResource = bmp;
 	}
 
+	// Returns the image at index, or null when no bitmap array was given or it is too short.
+	private Bitmap getBitmap(int index) {
+		if (bitmapResource == null || index < 0 || index >= bitmapResource.length)
+			return null;
+		return bitmapResource[index];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
 		
 		// A recycled row is reused as is, so every view state below must be set on each call, in
-		// both branches, or stale values from another item would show.
+		// both branches and on the early return for a missing entry, or stale values from another
+		// item would show.
 		if (convertView == null) {			
 			convertView = mInflater.inflate(mResourceId, null);
 		}
@@ -50,8 +60,18 @@
 		
 		
 		IItemObj obj = mFollowList.get(position);
+		if (obj == null) {
+			// A missing entry gets a blank, unindented row instead of breaking the whole list.
+			linearLayout_item.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			textView_text.setText("");
+			oFun.setViewVisibility(imageView_pic, View.INVISIBLE);
+			oFun.setViewVisibility(imageView_action, View.GONE);
+			return convertView;
+		}
 		//获得当前级别
-		int level = obj.getLevel();
+		// A negative level has no meaning in the tree and would give a negative margin, so it
+		// counts as the top level.
+		int level = Math.max(0, obj.getLevel());
 		//通过当前级别来设置显示的左边距
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// For example, a level-3 item is pushed 90 in from the left.
@@ -63,13 +83,16 @@
 		
 		if (obj.hasChild()) { //有子条目
 
+			Bitmap pic;
 			if (obj.isExpanded())
-				imageView_pic.setImageBitmap(bitmapResource[1]); //设置为“展开”图片
+				pic = getBitmap(1); //设置为“展开”图片
 			else
-				imageView_pic.setImageBitmap(bitmapResource[0]); //设置为“折叠”图片
-			oFun.setViewVisibility(imageView_pic, View.VISIBLE);
+				pic = getBitmap(0); //设置为“折叠”图片
+			imageView_pic.setImageBitmap(pic);
+			// Without the needed image the icon keeps its space but shows nothing, like a leaf.
+			oFun.setViewVisibility(imageView_pic, pic != null ? View.VISIBLE : View.INVISIBLE);
 		} else {
-			imageView_pic.setImageBitmap(bitmapResource[0]); //设置为“无”图片
+			imageView_pic.setImageBitmap(getBitmap(0)); //设置为“无”图片
 			// INVISIBLE rather than GONE keeps the icon's space, so a leaf's text lines up with
 			// siblings that show an icon.
 			oFun.setViewVisibility(imageView_pic, View.INVISIBLE);
